The content source only accepts absolute feed URLs for settings and categories. Relative article paths work only after the categories feed has been requested, because that is the only place a base URL comes from. An app whose feeds all sit in one directory on a server therefore has to build full URLs itself, and any article read before categories fails with "Not a feed URL". Callers should be able to give the source a feed base URL once, at construction, and then pass relative URLs everywhere. Existing construction without a base must behave exactly as it does today.

Today every public read turns its string into an HttpUrl in its own way. getSettings calls HttpUrl.parse directly. getCategories calls HttpUrl.parse, stores the result in the volatile contentBase field and fetches it. getContent first tries HttpUrl.parse on the path. If that fails, it falls back to contentBase.resolve(path), but only when contentBase is set. When no URL comes out, fetch receives null and read throws an IOException with the text "Not a feed URL".

That gives two gaps. First, relative URLs for settings and categories are never accepted at all: HttpUrl.parse only parses absolute http or https URLs and returns null for anything else. Second, a relative article path depends on getCategories having been called first, which the file header comment spells out as a rule callers have to follow. Nothing lets a caller state up front where the feeds live.

I want a small option on the constructor: an optional feed base URL. I add a three-argument constructor that takes it as a String. The existing two-argument constructor delegates to it with null, so the calls that create the source with a network and a flag keep compiling and keep behaving the same. A non-null base that does not parse is a programming error at the call site, so the constructor throws IllegalArgumentException right away. The other choice would be to fail later inside an Observable, far from the mistake.

The parsed base is kept in a new final field, feedBase. contentBase is initialised to it, so relative article paths work before getCategories has ever run. I keep the two fields apart on purpose. getCategories keeps replacing contentBase with the categories URL, so articles still resolve beside the categories file once it is known. Settings and later categories requests, however, resolve against the fixed feedBase. If they used contentBase, a second categories request with a relative URL would resolve against the previous categories file. That works only by accident when both sit in the same directory.

The three methods already share one pattern in getContent: parse as absolute, else resolve against a base. I pull that into a private static helper, resolve(base, url). It returns the absolute parse when there is one, returns null when there is no base, and otherwise returns base.resolve(url), which is itself null for input OkHttp cannot resolve. That null still flows into fetch and becomes the same IOException in read. The error path and its message are therefore unchanged. I considered throwing a separate "no base" error from getContent. It would change the exception text that current callers and tests may see for the no-base case, and the task does not ask for that.

getContent used to copy the volatile field into a local so the null check and the resolve saw the same value. Passing contentBase as an argument to resolve reads the field exactly once, so that guarantee holds. I rewrite the comment to say so, and to describe the new fallback to the feed base.

In getCategories, the resolved categories URL goes into a local first. That local is both stored in contentBase and passed to fetch, so the stored base and the fetched URL are always the same object, as they are now. The existing comment about storing at call time, before subscription, stays true. I extend it to say that a relative URL resolves against the feed base, and that an unresolvable URL leaves no content base. That last point matches current behaviour: today an unparsable categories URL also sets contentBase to null. I keep that rather than falling back to feedBase. The field's rule stays simple: it is the last categories URL, or the feed base until getCategories is first called.

One edge case concerns how URL resolution treats the base path. Resolving against a base whose path is /apps/100/ turns "categories.json" into /apps/100/categories.json. Without the trailing slash, /apps/100 resolves the same input to /apps/categories.json, as a browser would. I do not add a slash silently, because a caller might really mean a file next to which feeds sit. Instead the constructor's javadoc describes the base as something like the directory holding the feeds. Absolute URLs passed to any method ignore the base completely, because the absolute parse is tried first. A root-relative path such as "/other/feed.json" keeps the base's scheme and host and replaces the path.

A worked example with no base, which is every current caller: getSettings("settings.json") gives a null URL from HttpUrl.parse, and subscribing fails with "Not a feed URL". Under the new lines, resolve(null, "settings.json") also returns null, so the result is identical. With a base whose path is /apps/100/, the same call fetches /apps/100/settings.json on the base's host. Likewise, getContent("news/local.json") before any categories request fails today. With that base it fetches /apps/100/news/local.json. After getCategories for /apps/100/lists/categories.json, the same path instead resolves to /apps/100/lists/news/local.json, beside the categories file, exactly as today.

The file header comment currently says getCategories must be called before relative article paths are requested. With a base that is no longer true, so I reword it: the rule now applies only when no base is given. I also add a sentence to the class javadoc about relative URLs and the optional base. The field comment on contentBase is updated for its new starting value.

Nothing else in fetch or read needs to change. They already take an HttpUrl that may be null, and the gzip detection, Gson parsing and empty-feed check are independent of where the URL came from. Thread safety is unaffected: feedBase is final, and contentBase stays volatile with one read per getContent call.

Tests should pin down the following. The two-argument constructor still rejects relative URLs with the same IOException. With a base, relative settings, categories and article URLs hit the expected paths on a mock server. Articles resolve against the categories URL once getCategories has been called, and against the base before that. An absolute URL wins over the base. A malformed base string makes the constructor throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns feed URLs into streams of parsed settings, categories and articles. Every read goes
  * through fetch, which defers read until subscription on the io scheduler and then emits the
  * array's elements one by one. read makes a blocking OkHttp call, unzips gzip bodies and parses
- * the text with the shared Gson. getCategories also records the base URL for relative article
- * paths, so it must be called before such paths are requested.
+ * the text with the shared Gson. A feed base may be given at construction; relative settings
+ * and categories URLs resolve against it. getCategories also records the base URL for relative
+ * article paths, which starts out as the feed base, so without one getCategories must be called
+ * before such paths are requested.
  */
 package com.obdaro.mlndata.content.impl;
 
@@ -34,30 +36,54 @@
  * Reads the publisher's JSON feeds (gzipped or not) over the app's OkNetwork, on the io
  * scheduler. Subcategories not flagged for Android are dropped, and with them categories left
  * empty, unless showHiddenContent is set (the tester's "show hidden content").
+ * <p>
+ * Feed URLs may be absolute, or relative to an optional feed base given at construction.
  */
 public class OkContentSource implements ContentSource {
 
     private final OkNetwork network;
     private final boolean showHiddenContent;
-    /** Relative feed paths resolve against the last categories URL. */
+    /** Relative settings and categories URLs resolve against this; null when none was given. */
+    private final HttpUrl feedBase;
+    /**
+     * Relative feed paths resolve against the last categories URL, or against the feed base until
+     * getCategories is first called.
+     */
     private volatile HttpUrl contentBase;
 
     public OkContentSource(OkNetwork network, boolean showHiddenContent) {
+        this(network, showHiddenContent, null);
+    }
+
+    /**
+     * @param feedBaseUrl absolute URL that relative feed URLs resolve against, for instance the
+     *                    directory holding an app's feeds (with a trailing slash); null to accept
+     *                    absolute URLs only
+     * @throws IllegalArgumentException if feedBaseUrl is given but is not an http or https URL
+     */
+    public OkContentSource(OkNetwork network, boolean showHiddenContent, String feedBaseUrl) {
         this.network = network;
         this.showHiddenContent = showHiddenContent;
+        this.feedBase = feedBaseUrl != null ? HttpUrl.parse(feedBaseUrl) : null;
+        if (feedBaseUrl != null && feedBase == null) {
+            throw new IllegalArgumentException("Not a feed base URL: " + feedBaseUrl);
+        }
+        this.contentBase = feedBase;
     }
 
     @Override
     public Observable<AppSetting> getSettings(String url) {
-        return fetch(HttpUrl.parse(url), AppSetting[].class);
+        return fetch(resolve(feedBase, url), AppSetting[].class);
     }
 
     @Override
     public Observable<Category> getCategories(String url) {
         // Stored at call time, before any subscription, so a getContent call made right after
-        // resolves relative paths against this URL.
-        contentBase = HttpUrl.parse(url);
-        return fetch(contentBase, Category[].class)
+        // resolves relative paths against this URL. A relative URL first resolves against the
+        // feed base; a URL that cannot be resolved leaves no content base.
+        final HttpUrl categories = resolve(feedBase, url);
+        contentBase = categories;
+        return fetch(categories, Category[].class)
                 .map(new Func1<Category, Category>() {
                     @Override
                     public Category call(Category category) {
@@ -76,12 +102,23 @@
 
     @Override
     public Observable<Article> getContent(String path) {
-        final HttpUrl absolute = HttpUrl.parse(path);
-        // Read once into a local so the null check and resolve see the same value of the volatile
-        // field. A relative path resolves beside the categories file; with no base yet, the URL is
-        // null and read fails with an IOException.
-        final HttpUrl base = contentBase;
-        return fetch(absolute != null ? absolute : base != null ? base.resolve(path) : null, Article[].class);
+        // The volatile field is read once and handed over, so the null check and resolve see the
+        // same value. A relative path resolves beside the categories file, or against the feed
+        // base before getCategories; with neither, the URL is null and read fails with an
+        // IOException.
+        return fetch(resolve(contentBase, path), Article[].class);
+    }
+
+    /**
+     * Parses url as an absolute http or https URL, or else resolves it against base. Returns null
+     * when neither works, which read turns into an IOException.
+     */
+    private static HttpUrl resolve(HttpUrl base, String url) {
+        final HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute != null || base == null) {
+            return absolute;
+        }
+        return base.resolve(url);
     }
 
     private <T> Observable<T> fetch(final HttpUrl url, final Class<T[]> type) {
